The loading dialog is one shared object with a fixed text, and nothing records which work it is showing for. When an upload and a request overlap, whichever finishes first closes the dialog, and the page looks idle while the other still runs. It also cannot be cancelled, so a slow request traps the user on the page.

The dialog should stay up until the last running work ends. Each piece of work should be able to give its own text and to allow stopping with the back key. Pages that show and dismiss the dialog directly must keep working.

In onCreate the activity builds one AlertDialog with the message "加载中..." and setCancelable(false), and stores it in the public field alertDialog. That is all the support there is for loading. The dialog knows whether it is on screen, but not why, so a caller that finishes can only dismiss it for everybody. The comment on the field names two users, uploads and requests with a loading flag, and nothing stops those two from running at the same time.

Take an upload and a request that overlap. The upload calls show() and the dialog appears; the request calls show() and nothing visible changes, because it is already up. The upload finishes and dismisses it. The request is still running, yet the page now looks idle and accepts taps. What is missing is a record of the work behind the dialog, so that is what I add.

The obvious record is a counter, raised at the start and lowered at the end. I decide against it because a counter trusts every caller to be balanced. A request that reports its end from both an error path and a completion path lowers it twice and closes the dialog on someone else, and a missed end cannot be traced to anything. Keying the record by an owner object avoids the first problem: a second end for the same owner finds nothing and returns.

So loadings is a map from owner to a small Loading value, and beginLoading() and endLoading() work on it. It is a LinkedHashMap because order matters: the dialog has room for one text, and the sensible one belongs to the work that started last. Putting an existing key again keeps its old position in such a map, so beginLoading() removes the owner before putting it back. Owners are compared with equals, so a request object or a plain string both serve as keys.

With the new methods, the same overlap goes differently. The upload begins with the text "Uploading" and the dialog shows it. The request begins with a null message, becomes the latest, and the dialog shows "加载中...". If the request ends first, the upload is the only entry left and the text returns to "Uploading". If the upload ends first, the dialog stays with the default text. Only the end of the second one dismisses it.

Threads need some care. An existing observer wraps its show() call in runOnUiThread, so work probably starts away from the main thread at times. If I posted the whole update, a start queued from a worker could be overtaken by an end that runs at once on the main thread: the end would find no owner, and the start would then put up a dialog that nobody closes. Therefore the map changes immediately under its lock, and only the dialog update goes through runOnUiThread. A late update reads the current map and finds no work.

That late update must also do no harm. When refreshLoading() finds no entries it returns false without touching the dialog, and only endLoading() goes on to dismiss it. If every refresh dismissed on an empty map, a stale one could close a dialog that another caller had just shown directly. For the same reason the default text is not restored on every dismissal, since a page may set its own message on the public field and expect it to last.

The public field has to stay, because the observer shows it directly and checks isShowing() on it, presumably before dismissing it. Such a dismissal would still hide the dialog from work recorded in the map. I cover that with a dismiss listener that calls refreshLoading(): if entries remain, the dialog comes back, at the cost of a brief gap, and if none remain nothing happens. A page that never calls the new methods keeps an empty map, so its show() and dismiss() behave as they do today.

The opposite mix is not solved. If a caller has shown the dialog directly and the last recorded work ends, endLoading() closes it, just as a second direct caller would today. Only moving those callers to the new methods fixes that, and it belongs in their own classes. I prefer that to overriding show() and dismiss() on a custom dialog to guess at owners, which would bring back the problem of unbalanced calls.

The other half is the trapped user. Making the dialog cancelable for all work would be wrong, since back would hide it while an upload silently goes on. Each piece of work therefore passes an onCancel action, or null if it must not be interrupted, and the dialog is cancelable only when every running entry has one. With an upload that passes null and a request that passes an action, back does nothing; once the upload ends, back stops the request.

When back is pressed, cancelLoading() takes out the entries that have an action and then runs those actions outside the lock. An action that itself calls endLoading() finds its owner already gone and returns. If some unstoppable work slipped in just after the key press, it stays in the map and refreshLoading() puts the dialog up again. I also turn off cancelling by touching outside, because once the dialog is cancelable a stray tap could otherwise abandon a request.

Once no recorded work is left, restoreLoading() sets the message back to "加载中..." and makes the dialog non-cancelable again. Without this, a direct show() after a stoppable upload would display the upload's text and let back close it. The default text moves into a constant because it is now needed in three places: at creation, as the fallback for an empty message, and here.

The activity's end matters as well. Showing a dialog on an activity that is finishing or destroyed can throw, and a request can easily begin or be re-shown that late, so refreshLoading() checks isFinishing() and isDestroyed() before show(). In onDestroy the map is cleared before the existing dismissal, so the dismiss listener finds nothing to bring back and a late endLoading() returns early. The new methods need the dialog to exist; it is created before initPresenter(), initView() and initData(), so work started there is fine.

Tests should pin down the overlap in both orders, a repeated end for one owner, and the text falling back to the earlier work. They should also check that back is ignored while any entry has no action, that it runs each action once when all have one, and that a direct dismiss() during recorded work brings the dialog back after the main looper has run. One more case should show the dialog directly after a stoppable piece of work and find the default text and no way to cancel.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -14,6 +15,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,6 +27,7 @@
  * Root of every activity: inflates the layout that setContentView() names, binds ButterKnife,
  * registers with EventBus when the class has @Subscribe methods, keeps the activity in
  * ActivityManager, then runs initPresenter(), initView() and initData().
+ * Owns the loading dialog, which stays up until the last work begun with beginLoading() ends.
  */
 public abstract class BaseActivitySimple extends AppCompatActivity {
 
@@ -30,12 +36,20 @@
      */
     public static final String PREFERENCES = "mss_ui";
 
+    private static final String LOADING_TEXT = "加载中...";
+
     public String TAG = getClass().getSimpleName();
 
     /**
-     * Loading dialog, shown while an upload or a request with a loading flag runs.
+     * Loading dialog, shown while an upload or a request with a loading flag runs. Work that may
+     * overlap with other work uses beginLoading() and endLoading() instead of show() and dismiss().
      */
     public AlertDialog alertDialog;
+
+    /**
+     * Work that keeps the loading dialog up, by owner, the latest last. Also its own lock.
+     */
+    private final Map<Object, Loading> loadings = new LinkedHashMap<>();
 
     private Unbinder unbinder;
 
@@ -51,7 +65,11 @@
         if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        alertDialog = new AlertDialog.Builder(this).setMessage("加载中...").setCancelable(false).create();
+        alertDialog = new AlertDialog.Builder(this).setMessage(LOADING_TEXT).setCancelable(false).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(dialog -> cancelLoading());
+        // A direct dismiss() must not hide the dialog from work that still runs.
+        alertDialog.setOnDismissListener(dialog -> refreshLoading());
         initPresenter();
         initView();
         initData();
@@ -108,6 +126,80 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the loading dialog up for {@code owner} until endLoading(); callable on any thread.
+     *
+     * @param message  text while this is the latest work running, empty for the default one
+     * @param onCancel stops the work when the user presses back, null if it must not be stopped
+     */
+    public void beginLoading(Object owner, String message, Runnable onCancel) {
+        synchronized (loadings) {
+            // put() alone would leave a known owner at its old position.
+            loadings.remove(owner);
+            loadings.put(owner, new Loading(message, onCancel));
+        }
+        runOnUiThread(this::refreshLoading);
+    }
+
+    /** Ends the work of {@code owner}; the loading dialog closes with the last one. */
+    public void endLoading(Object owner) {
+        synchronized (loadings) {
+            if (loadings.remove(owner) == null) {
+                return;
+            }
+        }
+        runOnUiThread(() -> {
+            if (!refreshLoading()) {
+                alertDialog.dismiss();
+                restoreLoading();
+            }
+        });
+    }
+
+    /** Shows the latest work still running; returns false, the dialog untouched, if there is none. */
+    private boolean refreshLoading() {
+        Loading latest = null;
+        boolean cancelable = true;
+        synchronized (loadings) {
+            for (Loading loading : loadings.values()) {
+                latest = loading;
+                cancelable &= loading.onCancel != null;
+            }
+        }
+        if (latest == null) {
+            return false;
+        }
+        alertDialog.setMessage(TextUtils.isEmpty(latest.message) ? LOADING_TEXT : latest.message);
+        alertDialog.setCancelable(cancelable);
+        if (!isFinishing() && !isDestroyed()) {
+            alertDialog.show();
+        }
+        return true;
+    }
+
+    private void restoreLoading() {
+        alertDialog.setMessage(LOADING_TEXT);
+        alertDialog.setCancelable(false);
+    }
+
+    private void cancelLoading() {
+        List<Loading> cancelled = new ArrayList<>();
+        synchronized (loadings) {
+            for (Loading loading : loadings.values()) {
+                if (loading.onCancel != null) {
+                    cancelled.add(loading);
+                }
+            }
+            loadings.values().removeAll(cancelled);
+        }
+        if (!refreshLoading()) {
+            restoreLoading();
+        }
+        for (Loading loading : cancelled) {
+            loading.onCancel.run();
+        }
+    }
+
     public SharedPreferences getSharedPreferences() {
         return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
@@ -131,6 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (loadings) {
+            loadings.clear();
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -142,4 +237,15 @@
         }
         ActivityManager.removeActivity(this);
     }
+
+    /** One piece of work behind the loading dialog. */
+    private static class Loading {
+        final String message;
+        final Runnable onCancel;
+
+        Loading(String message, Runnable onCancel) {
+            this.message = message;
+            this.onCancel = onCancel;
+        }
+    }
 }
